The account screen tests only ever accept the confirmation that appears after tapping the WeChat row or the mobile number. Nothing checks that backing out is harmless. Please cover that for both rows: a WeChat account that is already bound must stay bound, and the mobile number flow must not begin. A dialog that acts before the user agrees would otherwise go unnoticed.

The one dialog helper in this class, confirm(), finds btn_positive in the latest dialog, clicks it and then waits on TestServer. The mobile case taps tv_mobile and calls confirm() straight away, so the moment between the question and the answer is never looked at. If the screen opened the number change as soon as the row was tapped, with the dialog merely drawn on top, that case would probably still pass. The same weakness applies to unbinding, where acting too early costs the user a binding they chose to keep.

I want a counterpart to confirm() that backs out, and one case for each row. The obvious alternative is to click a negative button, but the helper here only relies on btn_positive and I would be guessing at another id. Calling cancel() on the dialog is plain Android behaviour and stands for the user leaving without agreeing. It does not exercise a cancel button's own listener, so that remains a separate question.

The helper has to be strict about which dialog it closes. The latest dialog can be one left over from earlier work, and cancelling that would make a case pass without asking anything. So before cancelling, dismiss() requires that the dialog is showing and contains btn_positive. Afterwards it waits in the same way confirm() does and checks that the dialog is gone. Like confirm(), it must directly follow the click that opens the dialog.

For WeChat, the case signs in as 13900000084 and feeds WXEntryActivity an answer for acct84, then waits for 已绑定. After the tap and the dismissal, the row should still read 已绑定, user_unionId should still be wxu_acct84 and tipsText should still be GONE. Checking the stored value as well as the text matters, because a screen that cleared the preference but left the label alone would look right until it was reopened. If the tap itself unbound the account, the text or the preference would give it away. For the mobile row, 13900000085 taps tv_mobile and backs out; the next started activity must be null and the account screen must not be finishing. With a screen that launches too early, getNextStartedActivity() returns an intent and the case fails, whereas tapping and confirming at once leaves no point at which to notice.

Both cases assert that something does not happen, so they are only as strong as the wait before them. I assume that until(() -> true) lets queued main-thread work run, as confirm() seems to need; a request still in flight on another thread could probably finish after the checks. That is acceptable here, since an early activity start is caught directly. I use fresh phone numbers so that neither case leans on the account the existing mobile case signs in with, and confirm() itself stays as it is.

@@ -65,6 +65,16 @@
         return start(AccountActivity.class, null);
     }
 
+    private static void dismiss() {
+        // Backs out of the dialog shown last without agreeing. Like confirm, it must follow the
+        // click that opens the dialog; a leftover or unrelated dialog fails the first two checks.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.until(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void confirm() {
         // Confirms whichever dialog was shown last, so it must follow the click that opens it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -89,6 +99,30 @@
         // Unbinding removes the key entirely rather than leaving it blank.
         assertFalse(prefs().contains("user_unionId"));
         assertEquals(View.VISIBLE, account.findViewById(R.id.tipsText).getVisibility());
+    }
+
+    @Test
+    public void weChatStaysBoundWhenUnbindingIsDismissed() {
+        AccountActivity account = account("13900000084");
+        TextView wechat = account.findViewById(R.id.tv_wechat);
+        start(WXEntryActivity.class, weChatAnswer(0, "acct84", "gmd_wx_login"));
+        TestServer.until(() -> wechat.getText().toString().equals("已绑定"));
+
+        click(account, R.id.tv_wechat);
+        dismiss();
+        // Both the screen and the stored union id must be as they were before the click.
+        assertEquals("已绑定", wechat.getText().toString());
+        assertEquals("wxu_acct84", prefs().getString("user_unionId", ""));
+        assertEquals(View.GONE, account.findViewById(R.id.tipsText).getVisibility());
+    }
+
+    @Test
+    public void mobileChangeDoesNotStartWhenDismissed() {
+        AccountActivity account = account("13900000085");
+        click(account, R.id.tv_mobile);
+        dismiss();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
     }
 
     @Test
